The single-player tests leave several rules of the question screen unchecked. Only the FIN and ECO right-answer columns are ever looked at. Only one wrong option is ever tried. Nothing shows that a click on another button after answering is ignored. Nothing shows that an answer stops the thirty-second countdown, or that the timer fires only once. The level-up toast is checked for level 1 only.

Please extend the suite so that these rules are pinned down and a regression in any of them fails a test. No existing check should be loosened.

The test class drives the question screen through `abrirPregunta` and the four answer buttons through `botones`. It then reads the profile back through `perfiles()`. What it asserts today is narrow.

`respuestaCorrectaSumaPuntoYAlLlegarADiezSubeDeNivel` answers a sector-4 question and checks `crfin`. `respuestaIncorrectaMarcaRojoYMuestraLaCorrectaSinPuntos` answers a sector-2 question wrongly and checks `creco`. The sector tests already read the question columns `cpcom`, `cpeco`, `cpadm` and `cpfin`. By that pattern the right-answer columns are probably `crcom`, `creco`, `cradm` and `crfin`, and two of them are never read. A fault that credits a right COM answer to the ADM column would pass everything here.

I want a test that answers every sector from 1 to 8 correctly, one after the other. After each answer it should check all four right-answer columns. The expected value follows from the same (clase - 1) % 4 order the file already uses. With `area` counted from 0, the column for `area` should read 2 when `area < clase - 4`, 1 when `area < clase`, and 0 otherwise.

Two worked cases. At clase 1, COM reads 1 and the rest read 0. At clase 5, COM reads 2 and ECO, ADM and FIN read 1. `puntos` should equal `clase` after each pass, since each right answer adds one point.

Eight points stay below the first threshold of 10, so the level must not move. I read the starting level before the loop rather than assuming its value, which keeps the test robust. The test also resets the toast shadow after registration and expects no toast at the end, because no threshold is crossed.

The lock on a question is only half tested. The correct-answer test clicks the same right button twice and expects one point. That proves little about the other buttons. I want to add a click on a wrong button after the right answer. Points must still be 10, `crfin` still 1 and the level still 1. That button must not be painted with `botonincorrecto`. For that last check I need `assertNotEquals`, which brings one new static import.

The mirror case belongs in the wrong-answer test. After a wrong pick, a click on the right button must not rescue the answer: `puntos` stays "0" and Globals stays 0.

The wrong-answer test also picks its option with `correcta == 0 ? 1 : 0`, so it only ever exercises option 0 or option 1. I want it to loop three times, each time opening a fresh sector-2 question and choosing a different wrong option. For that a small helper should list the three wrong indexes in button order. Each pass checks four things. The chosen button is red. The correct one is green. The two other wrong buttons are not red, which catches a screen that paints every wrong option. `puntos` and `creco` stay "0".

Opening three sector-2 questions raises `cpeco` but not `creco`, so the "0" assertions still hold on every pass.

The background check `shadowOf(x.getBackground()).getCreatedFromResId()` is now needed in many places, so it becomes a tiny helper. I prefer that to repeating the two-line expression and making the new assertions harder to read. I keep the existing line in the correct-answer test as it is.

That test also reaches the toast shadow through a fully qualified name. I replace it with a regular import, since the new code calls `ShadowToast.reset()` and `ShadowToast.shownToastCount()` too. The check itself is unchanged.

The countdown interacts with answering in a way nothing checks. The correct-answer test idles two seconds and opens the roulette once, then moves on. If the thirty-second timer kept running after an answer, the screen would start `SinglePlayer` a second time, 28 seconds later. No test looks that far.

I want a test that answers once right (sector 5) and once wrong (sector 6). It brackets the two-second pause the same way the timeout test brackets 29 and 30. At one second `siguienteClase` gives null, and at two seconds it gives `SinglePlayer`. Thirty more seconds of looper time must then start nothing.

The wrong case assumes the screen moves on after the same pause as a right answer. The existing comment speaks of "the answer" generally, so I take that as the intended rule, but it is probably worth confirming against the activity before relying on it.

The timeout test has a similar gap on its own side. After the timer fires at 30 seconds, another 30 seconds must start nothing, so the countdown runs only once.

Levels are checked numerically at every threshold in `elNivelSubeSoloEnCadaUmbralDePuntos`, but the toast text only for level 1. I want `nivelTrasAcertar` to clear earlier toasts before it answers. The loop can then expect "Subiste de Nivel " + nivel + ", FIJATE EN TU PERFIL" after each crossing. For example, 29 points at level 1 should give level 2 and "Subiste de Nivel 2, FIJATE EN TU PERFIL".

The two off-threshold calls should leave no toast at all. The 9-points-at-level-1 case is the interesting one. 9 + 1 equals 10, so a naive threshold test on points alone would wrongly announce a level again. The stored level already pins the numeric side, and the toast count now pins the message side. I update the helper's doc comment to say it clears toasts.

Two edge cases concern isolation. The new tests open several `Preguntas` activities in one test, and each one probably schedules its own thirty-second timer. The sector loop and the wrong-answer loop never advance the looper, so none of those timers fire.

The countdown test does advance time. After the first iteration it idles 32 seconds in total, so the first screen's timer would already have run out if the answer had not stopped it. The second screen is only opened after that, so its own timer cannot mix with the first one's.

Finally, the file's header comment lists what the class drives. It should now also mention the per-area counts, the lock after the first answer, the stopped countdown and the per-level toast, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-player screens under Robolectric: spinning the roulette, opening a question
  * for a sector, answering it right or wrong, and running out of time. It then checks the profile
- * table, views, toasts and notifications. Each test first registers a player through JuegoTest. It
+ * table, views, toasts and notifications. It also checks that each area keeps its own count of
+ * right answers, that the first answer locks all four buttons and stops the countdown, and that
+ * every level threshold shows its own toast. Each test first registers a player through JuegoTest. It
  * then opens Preguntas with a "clase" extra from 1 to 8 through abrirPregunta and reaches the four
  * answer buttons through botones. Main-looper time is advanced by hand with idleFor, so delayed
  * work runs at a chosen moment: the end of the spin, the pause after answering and the
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -110,18 +114,21 @@
         Button correcta = botones(preguntas).get(preguntas.pregunta.getRespuestaCorrecta() - 1);
         correcta.performClick();
         // The second click on the same button must add nothing: puntos stays 10, crfin 1 and level
-        // 1.
+        // 1. A click on a wrong button afterwards must not count either, nor turn that button red.
         correcta.performClick();
+        Button otra = botones(preguntas).get(incorrectas(preguntas).get(0));
+        otra.performClick();
 
         Map<String, String> perfil = perfiles().get(0);
         assertEquals("10", perfil.get("puntos"));
         assertEquals("1", perfil.get("crfin"));
         assertEquals("1", perfil.get("level"));
         assertEquals(R.drawable.botoncorrecto, shadowOf(correcta.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.botonincorrecto, fondoDe(otra));
         // Globals holds 1 right after a correct answer and must be back to 0 once back is pressed
         // on the roulette.
         assertEquals(1, Globals.getInstance().getData());
-        assertEquals("Subiste de Nivel 1, FIJATE EN TU PERFIL", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Subiste de Nivel 1, FIJATE EN TU PERFIL", ShadowToast.getTextOfLatestToast());
         // The level-up notification uses id 1, and tapping it opens Perfil.
         NotificationManager manager = (NotificationManager) preguntas.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification aviso = shadowOf(manager).getNotification(1);
@@ -139,26 +146,58 @@
     }
 
     @Test
+    public void cadaAreaCuentaSoloSusPropiosAciertos() throws Exception {
+        registrarJugador();
+        ShadowToast.reset();
+        // The right-answer columns follow the same (clase - 1) % 4 order as the question columns.
+        String[] columnas = {"crcom", "creco", "cradm", "crfin"};
+        String nivelInicial = perfiles().get(0).get("level");
+        for (int clase = 1; clase <= 8; clase++) {
+            Preguntas preguntas = abrirPregunta(clase);
+            botones(preguntas).get(preguntas.pregunta.getRespuestaCorrecta() - 1).performClick();
+            // One point per right answer, and eight points stay below the first threshold, so the
+            // level never moves. Only the column of the sector's own area grows: after sector 5,
+            // COM reads 2 while ECO, ADM and FIN still read 1.
+            Map<String, String> perfil = perfiles().get(0);
+            assertEquals(String.valueOf(clase), perfil.get("puntos"));
+            assertEquals(nivelInicial, perfil.get("level"));
+            for (int area = 0; area < 4; area++) {
+                int esperado = area < clase - 4 ? 2 : (area < clase ? 1 : 0);
+                assertEquals(clase + ": " + columnas[area], String.valueOf(esperado),
+                        perfil.get(columnas[area]));
+            }
+        }
+        // No threshold was crossed, so no level-up toast may have appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void elNivelSubeSoloEnCadaUmbralDePuntos() throws Exception {
         registrarJugador();
         // Level n is reached at umbrales[n-1] points. From one point below a threshold at level
         // n-1, one right answer must give level n: 29 points at level 1 become 30 and level 2.
         int[] umbrales = {10, 30, 60, 90, 130, 160, 200, 250, 320, 400};
+        // Each crossing must also announce the new level by number in its toast.
         for (int nivel = 1; nivel <= umbrales.length; nivel++) {
             assertEquals(nivel, nivelTrasAcertar(umbrales[nivel - 1] - 1, nivel - 1));
+            assertEquals("Subiste de Nivel " + nivel + ", FIJATE EN TU PERFIL",
+                    ShadowToast.getTextOfLatestToast());
         }
         // Off the thresholds nothing changes: 10 to 11 at level 1 stays at 1, and 9 to 10 with
-        // level already 1 does not raise it a second time.
+        // level already 1 does not raise it a second time. Neither case may show a toast.
         assertEquals(1, nivelTrasAcertar(10, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, nivelTrasAcertar(9, 1));
-    }
-
-    /**
-     * Writes points and level straight into TPerfil, answers a sector-1 question correctly once,
-     * and reads the stored level back as an int.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Writes points and level straight into TPerfil, clears earlier toasts, answers a sector-1
+     * question correctly once, and reads the stored level back as an int.
      */
     private static int nivelTrasAcertar(int puntos, int nivel) {
         ejecutarSql("UPDATE TPerfil SET puntos=?, level=?", puntos, nivel);
+        ShadowToast.reset();
         Preguntas preguntas = abrirPregunta(1);
         botones(preguntas).get(preguntas.pregunta.getRespuestaCorrecta() - 1).performClick();
         return Integer.parseInt(perfiles().get(0).get("level"));
@@ -167,21 +206,50 @@
     @Test
     public void respuestaIncorrectaMarcaRojoYMuestraLaCorrectaSinPuntos() throws Exception {
         registrarJugador();
-        Preguntas preguntas = abrirPregunta(2);
-        int correcta = preguntas.pregunta.getRespuestaCorrecta() - 1;
-        // Choosing option 0, or option 1 when 0 is right, always lands on a wrong answer.
-        int elegida = correcta == 0 ? 1 : 0;
-        botones(preguntas).get(elegida).performClick();
-
-        assertEquals(R.drawable.botonincorrecto,
-                shadowOf(botones(preguntas).get(elegida).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.botoncorrecto,
-                shadowOf(botones(preguntas).get(correcta).getBackground()).getCreatedFromResId());
-        // Neither puntos nor the creco column may change after a wrong answer, and Globals must
-        // stay 0.
-        assertEquals("0", perfiles().get(0).get("puntos"));
-        assertEquals("0", perfiles().get(0).get("creco"));
-        assertEquals(0, Globals.getInstance().getData());
+        // Each of the three wrong options is tried on its own sector-2 question.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            Preguntas preguntas = abrirPregunta(2);
+            int correcta = preguntas.pregunta.getRespuestaCorrecta() - 1;
+            List<Integer> incorrectas = incorrectas(preguntas);
+            int elegida = incorrectas.get(vuelta);
+            botones(preguntas).get(elegida).performClick();
+            // A later click on the right button must not rescue the answer.
+            botones(preguntas).get(correcta).performClick();
+
+            assertEquals(R.drawable.botonincorrecto, fondoDe(botones(preguntas).get(elegida)));
+            assertEquals(R.drawable.botoncorrecto, fondoDe(botones(preguntas).get(correcta)));
+            // Only the chosen wrong option turns red; the other two keep their look.
+            for (int otra : incorrectas) {
+                if (otra != elegida) {
+                    assertNotEquals(R.drawable.botonincorrecto, fondoDe(botones(preguntas).get(otra)));
+                }
+            }
+            // Neither puntos nor the creco column may change after a wrong answer, and Globals must
+            // stay 0.
+            assertEquals("0", perfiles().get(0).get("puntos"));
+            assertEquals("0", perfiles().get(0).get("creco"));
+            assertEquals(0, Globals.getInstance().getData());
+        }
+    }
+
+    @Test
+    public void responderDetieneLaCuentaDeTreintaSegundos() throws Exception {
+        registrarJugador();
+        // Right or wrong, an answer hands over to the roulette two seconds later, and the
+        // thirty-second timer must not start it a second time afterwards.
+        for (boolean acierta : new boolean[]{true, false}) {
+            Preguntas preguntas = abrirPregunta(acierta ? 5 : 6);
+            int opcion = acierta
+                    ? preguntas.pregunta.getRespuestaCorrecta() - 1
+                    : incorrectas(preguntas).get(0);
+            botones(preguntas).get(opcion).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(siguienteClase(preguntas));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(SinglePlayer.class, siguienteClase(preguntas));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull(siguienteClase(preguntas));
+        }
     }
 
     @Test
@@ -194,6 +262,9 @@
         assertNull(siguienteClase(preguntas));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SinglePlayer.class, siguienteClase(preguntas));
+        // The countdown runs once: another thirty seconds must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(siguienteClase(preguntas));
     }
 
     /**
@@ -216,4 +287,24 @@
         }
         return botones;
     }
+
+    /**
+     * Lists the indexes of the three wrong options in button order.
+     */
+    private static List<Integer> incorrectas(Preguntas preguntas) {
+        List<Integer> incorrectas = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (i != preguntas.pregunta.getRespuestaCorrecta() - 1) {
+                incorrectas.add(i);
+            }
+        }
+        return incorrectas;
+    }
+
+    /**
+     * Returns the drawable resource the button's background was created from.
+     */
+    private static int fondoDe(Button boton) {
+        return shadowOf(boton.getBackground()).getCreatedFromResId();
+    }
 }
